When the service detail page cannot load its item, the user is often told nothing. Failed item and detail-page requests end silently, a missing id leaves a page with only its title, and a non-numeric id crashes the screen. Tapping the booking button then says the item is empty, even when it is still loading or the request failed. Each of these cases should give a readable message, and the booking button should give the actual reason no item is available. Server error text should still be shown whenever there is some.

The page depends on two requests, one for the item and one for the address of its detail page, and each has a success callback and a failure callback. Both failure callbacks, ItemsInfoFail and ItemHFail, have empty bodies. If the phone is offline, the user probably sees a title, an empty area and a booking button, with no sign that anything went wrong. That is the main gap I want to close.

The second problem is what the booking button says afterwards. With no stored item it always shows 商品为空, which claims the item is empty. That text is wrong in two common situations: the response has not arrived yet, or the request failed. The comment on the data field says it stays null until a status 200 response arrives, so null covers several states, and the toast treats them all as one.

The third problem sits in onCreate. The guard there only tests for empty text before calling Integer.parseInt, and the comment above it already admits that parseInt throws on a non-numeric string. So an id of "12a" passes the guard and throws NumberFormatException while the screen is being created. A null or empty id skips both requests and says nothing, so the page just sits there with its title.

For the booking button I keep one string, itemMissingMessage, next to the data field. It starts as a notice that the item is loading, and whichever path finds out that the item will not arrive overwrites it. The tap handler then shows that string. I considered an enum of load states, but every state would only be translated back into one sentence for a toast, so the sentence itself is enough.

All item failures go through showItemError, which both stores the message and shows it. Keeping those two actions together matters: if a path showed a toast but did not store the text, the next tap would still claim that the item is loading. The detail-page failures deliberately do not use it. A missing detail page says nothing about whether the item can be booked, so those paths only show a toast.

In onCreate I parse the id once, inside a try, and catch NumberFormatException. Integer.parseInt throws that same exception for null and for an empty string, so one catch covers missing, empty, non-numeric and out-of-range ids. The two presenter calls stay outside the try, because a NumberFormatException raised somewhere inside them should not be reported as a bad id. The early return is harmless, since the requests are the last thing the method does and initView has already run.

Take an id of "12a". Under the present lines TextUtils.isEmpty returns false, the first parseInt throws, and the screen dies. Under the new lines the catch stores and shows 商品编号无效，无法加载商品信息, neither request is sent, and a later booking tap repeats that sentence. With an id of "12" both versions send the two requests with the value 12, in the same order as before.

Now take a valid id with a failed item request. At present ItemsInfoFail does nothing, and a tap on the button answers 商品为空. After the change the failure shows 商品信息加载失败，请重新打开页面 at once, and a tap gives the same text. If the user taps before any answer has come back, the text is 商品信息加载中，请稍候. I ask the user to reopen the page because nothing here sends the request again, so promising that waiting will help would be misleading.

I do not show the errorInfo string that the failure callbacks receive. It probably comes from the exception behind the failure, which tends to be English technical text, and I would have to check the presenter to be sure. A fixed sentence is safer for the user. For responses with a status other than 200 the situation is different: errorInfo there is the server's own message, and the existing code already shows it, so it keeps priority.

That server text can be missing, though, and then the current toast has nothing useful to say. The small helper errorTextOr returns the text when there is some and a fallback otherwise. It takes an Object rather than a String because I have not confirmed the declared type of getErrorInfo on both beans, and accepting either costs nothing. A refusal that carries a message therefore reads exactly as it does today.

There are two cases where the status is 200 but the payload is missing. In ItemsInfoSuccess a null item would go straight into the 200 branch, where the saleable check mentioned in the comment has to read it, so it probably ends in a NullPointerException. I handle that before the branch and use 商品为空 for it, since this is the one situation where that sentence is accurate. In ItemHSuccess an empty address is reported as a detail-page failure before the web settings are touched.

If the network is down, both callbacks probably fire close together and produce two toasts, one of which may hide the other. I accept that, because the message that matters for booking is stored and comes back on the next tap. A toast may also appear just after the user has left the page. The error toasts in the success callbacks can already do that, so I am not adding a separate rule for it.

Nothing changes for the code that opens this screen. MyUserHomeFragment and TypeRight2Fragment both build an ordinary Intent for this activity, and the extras it reads and their names stay as they are. The one visible difference for a caller is that launching without a usable id now produces a message instead of silence or a crash. The callback signatures are untouched, so the presenter contract is not affected either.

A test should pin down the stored message as well as the toast. The useful cases are an id of null, "" and "12a", each sending no request and not throwing; a tap before any response; a tap after ItemsInfoFail; a non-200 response with and without error text; and a 200 response without an item. For the detail page I would check ItemHFail and an empty address, and also that neither one alters what the booking button says.

@@ -89,6 +89,19 @@
      */
     private ItemsInfoBean.DataBean data;
     private ShareTypeDialog dialog;
+    /**
+     * Shown when the item cannot be loaded and the server gives no reason of its own.
+     */
+    private static final String ITEM_LOAD_FAILED = "商品信息加载失败，请重新打开页面";
+    /**
+     * Shown when the H5 page cannot be loaded and the server gives no reason of its own.
+     */
+    private static final String DETAIL_LOAD_FAILED = "商品详情页加载失败，请重新打开页面";
+    /**
+     * What a booking tap shows while no item data is stored. It starts as a loading notice and is
+     * replaced by the reason once it is known that the item will not arrive.
+     */
+    private String itemMissingMessage = "商品信息加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +127,19 @@
         mPresenter = new ItemInfoPresenterIma(ItemInfoRepository.getInstance(HomeServiceDetailsActivity.this), this);
         setPresenter(mPresenter);
         initView();
-        // Both requests need the id as decimal text, since Integer.parseInt throws on an empty or
-        // non-numeric string; without an id the page keeps only the title from the intent.
-        if (!TextUtils.isEmpty(id)) {
-            mPresenter.ItemsData(Integer.parseInt(id));
-            mPresenter.ItemHUrl(Integer.parseInt(id));
-        }
+        // Both requests need the id as decimal text. Integer.parseInt throws the same exception for
+        // a missing, empty, non-numeric or out-of-range id, and in all of these cases the page
+        // keeps only the title from the intent and tells the user why.
+        int itemId;
+        try {
+            itemId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            showItemError("商品编号无效，无法加载商品信息");
+            return;
+        }
+        // These calls stay outside the try, so an error inside them is not taken for a bad id.
+        mPresenter.ItemsData(itemId);
+        mPresenter.ItemHUrl(itemId);
     }
 
     private void initView() {
@@ -201,13 +221,20 @@
                 }
 
             } else {
-                ToastUtils.show("商品为空");
+                // Nothing can be booked yet, so say whether the item is still loading or why it
+                // could not be loaded.
+                ToastUtils.show(itemMissingMessage);
             }
         }
     }
 
     @Override
     public void ItemsInfoSuccess(ItemsInfoBean data) {
+        // A response with status 200 may still carry no item, and then there is nothing to set up.
+        if (data.getStatusCode() == 200 && data.getData() == null) {
+            showItemError("商品为空");
+            return;
+        }
 
         if (data.getStatusCode() == 200) {
             // The item is stored before the saleable check, so even a delisted item is not treated
@@ -257,7 +284,8 @@
                 });
             }
         } else {
-            ToastUtils.show(data.getErrorInfo());
+            // The server's own text comes first, and a later booking tap repeats it.
+            showItemError(errorTextOr(data.getErrorInfo(), ITEM_LOAD_FAILED));
         }
     }
 
@@ -308,7 +336,29 @@
 
     @Override
     public void ItemsInfoFail(String errorInfo) {
-
+        // The request itself failed, so errorInfo may be technical text; the user gets a fixed
+        // message instead.
+        showItemError(ITEM_LOAD_FAILED);
+    }
+
+    /**
+     * Shows why the item is not available and keeps the text, so that a booking tap can repeat it
+     * while no item data is stored.
+     */
+    private void showItemError(String message) {
+        itemMissingMessage = message;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Returns the server's error text, or the fallback when the server sent none.
+     */
+    private String errorTextOr(Object errorInfo, String fallback) {
+        if (errorInfo == null) {
+            return fallback;
+        }
+        String text = errorInfo.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -317,6 +367,11 @@
             // The response data is the page URL, and it is loaded only after the settings and
             // client below are in place.
             String url = h5Bean.getData();
+            // Without a URL the web view would just stay blank.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show(DETAIL_LOAD_FAILED);
+                return;
+            }
             WebSettings webSettings = web.getSettings();
             //设置水平滚动条是否显示
             web.setHorizontalScrollBarEnabled(false);
@@ -353,16 +408,18 @@
             });
             web.loadUrl(url);
         } else {
-            // Any status other than 200 shows the server's error text and leaves the web view
-            // empty.
-            ToastUtils.show(h5Bean.getErrorInfo());
+            // Any status other than 200 shows the server's error text, or a fixed message when
+            // there is none, and leaves the web view empty.
+            ToastUtils.show(errorTextOr(h5Bean.getErrorInfo(), DETAIL_LOAD_FAILED));
         }
 
     }
 
     @Override
     public void ItemHFail(String errorInfo) {
-
+        // Only the H5 page is missing here; the item may still be booked, so the message for a
+        // booking tap is left alone.
+        ToastUtils.show(DETAIL_LOAD_FAILED);
     }
 
 
